When a paintable is written to XML, all properties of its element go into the output. The only exception is a fixed one, the query of chart, section and table elements. Code that writes pages cannot leave out any other property, such as a bulky one or one that means nothing to the reader of the output. A caller should be able to name further properties to omit for a given paintable, matched regardless of case, and to see which names are in force. Without such names the output must stay exactly as it is today.

The loop in writeProperties goes through the element's property names and decides for each one whether to print it. That decision is a single condition: if the element is none of chart, section or table, everything is printed, and if it is one of those, everything except "query" is printed. The name and the three types are written into the condition, so a caller who wants a different property kept out has no way to say so.

The need follows from what a property is here: a free name and value pair attached to the element. Some values are probably long, and some probably matter only to whoever set them. The alternatives today are to take the property off the element before writing and put it back afterwards, which disturbs an object that others may be using, or to filter the XML after the fact. Both are clumsy next to a setting on the paintable that is being written.

I add setOmittedProperties and getOmittedProperties on the paintable and move the decision into one private check, isPropertyOmitted. The loop then only asks whether a key is omitted. The built-in query rule goes into the same check, so there is one place that answers the question, and the double negation in the present condition turns into a plain positive test.

I considered a protected method that subclasses override instead. It would need no state, but it serves only someone who writes a subclass, while the choice here belongs to the code that produces the output. A further parameter on writeProperties is no better: TextPaintable, for one, calls it with just its writer, so the names would have to be carried through every writeXML. A setting on the object leaves those calls as they are.

Matching ignores case, because the existing rule for "query" already does. Take a text element with the properties "query" and "note". Today both are printed, since the type test alone lets everything through. With no names set, both are still printed. With "NOTE" set, "query" is printed and "note" is not, and the value of "note" is not even fetched.

Now take a chart with "Query" and "note". Today "Query" is held back, because the type test fails and the name matches regardless of case, and "note" is printed. Under the new check the type test and the name match together give true for "Query", so it is still held back. Setting "note" holds that back as well. The names add to the fixed rule and never replace it, so passing an empty array or null does not bring a chart's query into the output.

The order inside the check matters a little. The present condition looks at the element type first and reaches the key only for the three special types, and I keep that order so that other elements take the same path as before when no names are set. A null entry in the caller's array is harmless, since equalsIgnoreCase returns false for it. The setter copies the array and the getter hands out a copy, so changing an array afterwards does not silently change what is written. The getter returns an empty array when nothing is set, which spares callers a null test.

The new field is transient. It says how to write the paintable, not what is on the page, and the stored fields of the object should not grow because of an output choice. The cost is that the names are gone once a paintable has been through Java serialization, so the setter's comment tells callers to set them shortly before writing. One thing still has to be checked: new public methods change the serial version that Java computes for a class that declares none, so if serialized pages are kept across program versions, that needs a look.

The setting covers properties only. The script and the click handler, which the class comment lists beside the properties, are not properties and are not affected even if someone passes "script" as a name. I say so in the setter's comment, because the mistake is easy to make. The XML itself gets no new tag or attribute: an omitted property is just absent. The class comment should also mention the setting, since it describes what writeProperties emits.

A test should first pin down that nothing changes by default: a text element writes "query", and a table element leaves it out in any case. Then, with one name set in a different case from the property, only that property should disappear and its neighbours should remain. Setting null afterwards should bring it back. Two smaller cases are worth having: changing the caller's array after the call has no effect on the output, and a chart with another name set still leaves out its query.

@@ -4,7 +4,8 @@
  * Section-related state, namely the body row, the group header level and the in-section flag, is
  * derived from that user object and the element's parent. writeAttributes and writeProperties emit
  * the element's attributes, properties, script and click handler, and parseAttributes reads both
- * kinds back. Images travel as deflated Ascii85 text in CDATA through writeImage and parseImage.
+ * kinds back. Properties named through setOmittedProperties are left out of that output. Images
+ * travel as deflated Ascii85 text in CDATA through writeImage and parseImage.
  * Static helpers store colors and fonts in object streams as RGB integers and StyleFont strings,
  * and most methods cast the element to BaseElement.
  */
@@ -193,6 +194,25 @@
    }
 
    /**
+    * Set the names of further element properties to leave out of the XML output. They add to the
+    * properties that are always left out, and do not affect the script or the click handler.
+    * The names are not kept by serialization, so set them shortly before writing.
+    * @param names the property names, matched ignoring case, or null for none.
+    */
+   public void setOmittedProperties(String[] names) {
+      // Copied so that later changes to the caller's array do not alter the output.
+      this.omitted = (names == null) ? null : (String[]) names.clone();
+   }
+
+   /**
+    * Get the names of the further element properties left out of the XML output.
+    * @return a copy of the names, empty if none are set.
+    */
+   public String[] getOmittedProperties() {
+      return (omitted == null) ? new String[0] : (String[]) omitted.clone();
+   }
+
+   /**
     * Called after generation of a page is complete.
     */
    public void complete() {
@@ -379,13 +399,7 @@
       while(names.hasMoreElements()) {
          String key = (String) names.nextElement();
 
-         // The "query" property, matched ignoring case, is left out for chart, section and table
-         // elements; all other properties, and all properties of other element types, are written.
-         if( (!(this.elem instanceof ChartElement) &&
-            !(this.elem instanceof SectionElement) &&
-               !(this.elem instanceof TableElement)) ||
-            !key.equalsIgnoreCase("query"))
-         {
+         if(!isPropertyOmitted(key)) {
             // Names and values pass through cdata so text containing "]]>" cannot end the section
             // early; String.valueOf writes a null value as the text "null".
             out.println("<property><name><![CDATA[" + cdata(key) + "]]></name><value><![CDATA[" +
@@ -400,6 +414,31 @@
       if(elem.getOnClick() != null) {
          out.println("<onClick><![CDATA[" + cdata(elem.getOnClick()) + "]]></onClick>");
       }
+   }
+
+   /**
+    * Check if a property of the element is left out of the XML output.
+    */
+   private boolean isPropertyOmitted(String key) {
+      // The "query" property is always left out for chart, section and table elements; other
+      // element types write it unless it is named in the omitted properties.
+      if((this.elem instanceof ChartElement ||
+         this.elem instanceof SectionElement ||
+         this.elem instanceof TableElement) &&
+         key.equalsIgnoreCase("query"))
+      {
+         return true;
+      }
+
+      if(omitted != null) {
+         for(int i = 0; i < omitted.length; i++) {
+            if(key.equalsIgnoreCase(omitted[i])) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -676,6 +715,12 @@
    private String target;
    private Object userObj;
 
+   /**
+    * Further property names left out of the XML output, null for none. This is an output setting
+    * and not part of the page, so it is transient too.
+    */
+   private transient String[] omitted = null;
+
    /* Serialization Methods */
 
    static Color readColor(ObjectInputStream in)
